The two helpers that work on a list of filter buttons, one tapping an entry by its label and one asking whether an entry shows as selected, each carry their own copy of the same search: walk the rows, read the label, stop at the match, or fail with "no entry" and the name. They even read the label in two different ways. The search should exist once, so both helpers find rows by the same rule and fail the same way. Callers and failure messages must stay exactly as they are today.

The helpers tapEntry and entrySelected both take a RecyclerView, the id of the label view inside each row, and the name to look for. Both loop from 0 up to count(list), fetch each row through row(list, i), compare the label with name, and act on the first row that matches. If the loop ends without a match, both throw an AssertionError with the message "no entry " plus the name. The only real difference is what they do with the row once they have it.

The copies have already started to drift. tapEntry finds the label view, casts it to TextView by hand and calls getText().toString() on it. entrySelected does the same through the file's own text(View, int) helper. Today the two give the same string, but they are two spellings of one rule. If the rule ever changes, for example to trim the label or to match it another way, someone has to find and change both places. If only one is changed, a test could tap one row and then check the selection of another.

I want a single private helper that returns the matching row. It keeps the loop, uses text(row, textId) for the comparison, and throws the same AssertionError with the same message when nothing matches. tapEntry then becomes one line: find the row, look up the label view in it, click it. entrySelected finds the row and reads either the label's isSelected or the visibility of the tick.

The helper returns the row View, not the label view or an index. entrySelected needs the row itself, because when tickId is non-zero it looks up the tick, a sibling of the label, in the same row. tapEntry can get the label from the row with one findViewById. An index would make each caller call row(list, i) a second time. Holding a row View that was built for the lookup is what the loops do now, so this adds no risk.

I also consider taking a callback so each caller passes in what to do with the match. That is more machinery than two callers need, and returning the row reads more simply. A boolean-returning finder would not do either, because tapEntry has to click the view it found.

The ternary in entrySelected becomes a short if with two returns. The result does not change: a tickId of 0 still means "ask the button whether it is selected", and any other id still means "is that tick VISIBLE". Splitting it just makes the two readings easier to tell apart now that the lookup sits above them on its own line.

Behaviour has to stay identical. The loop bound still comes from count(list), which gives 0 when the adapter is null. So an empty list, or one without an adapter, still goes straight to the throw, with the same message as before. The first matching row still wins if two rows share a label, because the helper returns on the first equal text, just as both loops did. In tapEntry the click still happens after the search is over. The old code clicked and returned at once, so a click that rebuilds the adapter cannot affect the search in either version.

Take a list with rows labelled "All", "Today" and "Month", and a call to tapEntry with "Today". Both now and after the change, row 0 is read and does not match, row 1 is read and matches, and its label view is clicked. Row 2 is never touched. For entrySelected on "Month" with tickId 0, both versions return the isSelected state of the "Month" label. For "Year", which no row carries, both versions read all three rows and then throw an AssertionError reading "no entry Year".

The signatures and Javadoc of tapEntry and entrySelected stay as they are, since the profit screen tests call them by these names and argument orders. The new helper is private, so nothing outside this class can depend on it. The comments on the two public helpers are still true after the change. The new helper gets a one-line comment of its own that says it fails the test when no row matches, because that throw is now where both callers' failure comes from. No import changes are needed: View, TextView and RecyclerView are already imported, and row still comes in through the existing static import.

Nothing else in the class needs to change. openAsUser1, the text and count helpers, list, the dialog and popup accessors and pickStart do not use the search. The row(list, i) call that the helper keeps probably binds and lays out the item from the adapter, as it did in both loops before. The helper calls it in the same order and the same number of times up to the match, so whatever it does to the list happens the same way as before.

No new test is needed, since this class exists only to serve tests. The profit tests that tap filters and then check their selected state already cover the helper through both callers. They should pass without any change, and a misspelled name in any of them should still fail with the same "no entry" message.

@@ -54,22 +54,24 @@
 
     /** Taps the entry with that text in a list of filter buttons (item id textId). */
     static void tapEntry(RecyclerView list, int textId, String name) {
-        for (int i = 0; i < count(list); i++) {
-            View entry = row(list, i).findViewById(textId);
-            if (name.equals(((TextView) entry).getText().toString())) {
-                entry.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        entryRow(list, textId, name).findViewById(textId).performClick();
     }
 
     /** Whether the entry with that text shows as selected (isSelected of the button, or its tick). */
     static boolean entrySelected(RecyclerView list, int textId, int tickId, String name) {
+        View row = entryRow(list, textId, name);
+        if (tickId == 0) {
+            return row.findViewById(textId).isSelected();
+        }
+        return row.findViewById(tickId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first row of the list whose item textId reads name; fails the test if no row does. */
+    private static View entryRow(RecyclerView list, int textId, String name) {
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             if (name.equals(text(row, textId))) {
-                return tickId == 0 ? row.findViewById(textId).isSelected() : row.findViewById(tickId).getVisibility() == View.VISIBLE;
+                return row;
             }
         }
         throw new AssertionError("no entry " + name);
